The loading state can leave the player stuck on the loading screen for good. All the work happens on a background thread, and the switch to the cover screen is only posted once every step has finished. If any sound in the preload list fails to load, or the gold-mode ticket refresh throws, the thread dies: the bar freezes, nothing moves on, and the app has to be killed. One bad sound should only cost that sound. A failure anywhere in loading should be logged, and the game should still reach the cover screen with its usual delay.

Today `run` is one straight sequence on the thread that `init` starts. It sets the bar to 5 and then 10. It walks `ResDefine.SoundList.PRELOAD_LIST`, calling `SoundManager.instance().addSound` and `setPercent` for each entry. Then it adds 5 twice and forces 100. After the `if (true)` block the same method then calls `UIHelper.freshGoldModeTicket()`, then `System.gc()`, and finally `parent.postMessage` with a runnable that calls `RaceActivity.getInstance().changeGameState(new CoverView())` and a delay argument of 700. Nothing in that sequence catches anything.

That matters because posting the transition is the only way out of this state. Nothing else in these lines moves the game on: `handleEvent` only defers to the base class, and `actionPerformed` is empty. If any call before `postMessage` throws an unchecked exception, it propagates out of `run` and the thread terminates. The bar stays wherever it was last set, no transition is ever posted, and the loading layer keeps cycling forever. The risky calls are the ones that touch outside resources: `addSound` works on asset files named in a data table, and `freshGoldModeTicket` probably touches stored player data. Either can plausibly fail on a device with a missing or unreadable file.

What I want is simple to state. Whatever happens while loading, the game reaches the cover screen. A single sound that fails should not prevent the remaining sounds from loading. The progress bar should still run its normal course so the screen does not look frozen before the jump.

I split the work into two levels. The per-sound level wraps only the `addSound` call in a try/catch. The percentage increment stays in front of it and `setPercent` stays after it, so a failed sound still advances the bar by its share, `80f / PRELOAD_LIST.length`. The loop keeps a count of failures. After the existing completion log, it writes one extra line if the count is above zero. The outer level moves the whole preload sequence into a private `preloadResources` method. `run` becomes a small driver: it calls `preloadResources` inside a try/catch, then calls `freshGoldModeTicket` inside its own try/catch. Both sit inside a try whose `finally` runs `System.gc()` and posts the transition.

The transition posting moves into its own private method, `enterCoverView`. It keeps the anonymous runnable and the 700 argument exactly as they are, so the delay and the target state do not change. Having it as a method lets the `finally` block call it in one line. It also keeps `run` readable as the "load, refresh, always leave" shape that it really is.

I keep the ticket refresh in a separate try from preloading on purpose. Granting the newcomer's free ticket has nothing to do with whether a sound loaded, so a failed preload should not cost the player the ticket. A failed refresh should not be confused with a failed preload in the log either. The order in the normal path is the same as today: preload, then ticket refresh, then `gc`, then post.

The catches take `Exception`. That covers the runtime failures a sound loader or a data refresh would realistically throw, and it does not swallow `Error`s such as running out of memory. The outer `finally` still handles those. If an `Error` escapes, the transition is posted first and then the error propagates and ends the thread as it does today. So even the worst case leaves the player somewhere usable, and it does not hide something fatal.

I considered an alternative that the code itself suggests: put a single try/catch around the old body of `run` and post in the catch as well as at the end. That duplicates the posting code. It also means one failed sound aborts all the sounds after it, and those would then play without being preloaded. The per-sound catch gives the better result for very little extra code. I also considered forcing the bar to 100 in the failure path before jumping. That means touching `littleLoading` from the `finally`, and the bar only shows for the 700 delay anyway, so I leave it alone.

Two examples with four sounds, where the second one throws. Today the bar goes 5, 10, 30. The exception then escapes and the bar sits at 30. No ticket is refreshed, nothing is posted, and the screen never changes. With the new lines the bar goes 5, 10, 30. The second sound's failure is logged and the bar still moves to 50, then 70 and 90 for the last two sounds. The completion log is followed by a line reporting one failed sound. Then the bar goes to 95, 100 and 100, the ticket is refreshed, and the cover screen is posted with 700. In the second example every sound loads but `freshGoldModeTicket` throws. Today the bar reaches 100 and stays there, with no `gc` and no transition. With the new lines the failure is logged, then `gc` runs and the transition is posted.

Edge cases. An empty preload list behaves as the existing comment describes: the loop body never runs, the failure count stays 0, and no extra line is logged. Sound names are logged with the failure so the bad entry can be found in the table. The outer catch around `preloadResources` also covers anything in the progress calls themselves. For example, if `littleLoading` were null by the time the thread reaches a `setPercent`, today that would kill the thread silently. Now it is logged and the game still moves on. Posting the transition after that is probably no different from today's normal path, which already posts regardless of what happened to the state in the meantime. Still, it is worth checking that `changeGameState` copes with being asked to switch from a state that has already been cleaned up.

Nothing outside this class needs to change. `LoadingView` only constructs the state with `new XGSLoading(this)` and hands it to the controller. The constructor, `init`, `cycle` and `cleanup` keep their signatures and behaviour. `run` is still the public `Runnable` entry point. The two new methods are private. The header comment describes what the thread does, so I extend it: a failed sound is skipped while the bar still advances, and failures in preloading or the ticket refresh do not stop the switch. The comment inside the loop about the even 80 percent split remains true, because the increment happens whether or not the sound loads.

A test should pin down the guarantee. With a sound manager that throws for one name, the cover screen is still posted exactly once with 700. The remaining sounds are still added after the failing one. The last percentages set are 95, 100 and 100. A second case should make the ticket refresh throw and check that the transition is still posted and that preloading was not affected. A third, with nothing failing, should confirm the order is unchanged: all sounds added, the ticket refreshed, then a single post. The failure-count line should be absent in that case.

@@ -1,9 +1,11 @@
 /*
  * Startup loading state: init creates a LittleLoadingLayer, registers it as a component and starts
  * a background thread that preloads the sound list, pushing progress to the layer as it goes.
+ * A sound that fails to load is logged and skipped, and the bar still advances past it.
  * After loading, the thread refreshes the gold-mode ticket through UIHelper, requests garbage
  * collection and posts a task, with a delay argument of 700, that switches the activity to
- * CoverView.
+ * CoverView. A failure in preloading or in the ticket refresh is logged and does not stop that
+ * switch, so the game never stays on the loading screen.
  */
 package com.raldador.race.xui.gamestate;
 
@@ -92,7 +94,38 @@
 	@Override
 	public void run()
 	{
+		// Whatever goes wrong while loading, the switch to the cover screen must still happen;
+		// otherwise the thread dies and the player is left on the loading screen for good.
+		try
+		{
+			try
+			{
+				preloadResources();
+			}
+			catch (Exception e)
+			{
+				Debug.logd("RACE_PRELOAD", "资源加载失败: " + e);
+			}
 
+			// 加入新手免费金券
+			try
+			{
+				UIHelper.freshGoldModeTicket();
+			}
+			catch (Exception e)
+			{
+				Debug.logd("RACE_LOADING", "freshGoldModeTicket failed: " + e);
+			}
+		}
+		finally
+		{
+			System.gc();
+			enterCoverView();
+		}
+	}
+
+	private void preloadResources()
+	{
 		long start_time = 0;
 		long pass_time = 0;
 		if (true)
@@ -110,17 +143,31 @@
 			// 加载音效资源
 			Debug.logd("RACE_PRELOAD", "音效资源加载");
 			start_time = System.currentTimeMillis();
+			int failedSounds = 0;
 			for (String sound_name : ResDefine.SoundList.PRELOAD_LIST)
 			{
 				// The 80 percent reserved for sounds is split evenly. With 4 sounds each adds 20,
 				// taking the bar from 10 through 30, 50 and 70 to 90; with an empty list the loop
-				// is skipped and the bar goes from 10 to 20 and then 100.
+				// is skipped and the bar goes from 10 to 20 and then 100. A sound that fails to
+				// load still takes its share, so the bar keeps moving.
 				mCurrentPercent += 80f / ResDefine.SoundList.PRELOAD_LIST.length;
-				SoundManager.instance().addSound(sound_name);
+				try
+				{
+					SoundManager.instance().addSound(sound_name);
+				}
+				catch (Exception e)
+				{
+					failedSounds++;
+					Debug.logd("RACE_PRELOAD", "音效加载失败: " + sound_name + ", " + e);
+				}
 				littleLoading.setPercent((int) mCurrentPercent);
 			}
 			pass_time = System.currentTimeMillis() - start_time;
 			Debug.logd("RACE_PRELOAD", "音效资源加载完成," + "用时" + pass_time + "ms");
+			if (failedSounds > 0)
+			{
+				Debug.logd("RACE_PRELOAD", failedSounds + " sounds failed to load");
+			}
 
 			littleLoading.setPercent((int) (mCurrentPercent += 5));
 			littleLoading.setPercent((int) (mCurrentPercent += 5));
@@ -128,11 +175,10 @@
 			// step for three sounds, so 100 is set explicitly.
 			littleLoading.setPercent(100);
 		}
+	}
 
-		// 加入新手免费金券
-		UIHelper.freshGoldModeTicket();
-
-		System.gc();
+	private void enterCoverView()
+	{
 		parent.postMessage(new Runnable()
 		{
 
